When a startup component fails during initialization, the error that comes out is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any failure deep in a dependency graph is wrapped again at every level on the way up. A dependency that is not a startup component fails with a bare cast error.

Failures should surface wrapped exactly once and name the dependency chain that led to them. A failed initialization should also not leave classes marked as in progress.

The initializer recurses depth-first through each component's `dependencies()`. It keeps a shared in-progress set so it can notice when a class comes back to itself. Cycle detection throws a plain `IllegalStateException` with "Cannot initialize " plus the class name plus ". Cycle detected.". That throw sits in the outer `try` that only has a `finally`, so it escapes the current call. The enclosing call for the parent component then catches it in `catch (Throwable throwable)` and wraps it in `new InitializationException(throwable)`. Every further ancestor does the same, so the result is one more wrapper per level. Failures from a constructor or from `create` go through the same catch and pile up the same way.

Take A depending on B and B depending on A. Today the caller gets an `InitializationException` thrown by A's catch. Its cause is the one thrown by B's catch, and that one's cause is the `IllegalStateException` "Cannot initialize A. Cycle detected." (the real text uses the fully-qualified name). Nothing in that chain says B was involved. The set that knows the path is a `HashSet`, so even code that wanted to print the path would get an arbitrary order. With a third component C failing in its `create` under A -> B -> C, the caller unwraps three layers to reach the real error, and again nothing records who asked for C.

The information needed is already there. Each class is added to the in-progress set before its dependencies are built and removed once `create` returns. The set is therefore exactly the stack of components currently being built, and only the order is missing. A `LinkedHashSet` keeps insertion order, and because additions and removals happen in stack order, iterating it gives the path from the top-level component down to the current one. `LinkedHashSet` extends `HashSet`, so the signature of `initializeComponent` and the `HashSet` variable in `discoverComponents` stay as they are. Only the construction changes. Callers who pass their own plain `HashSet` still work; the chain then lists the right members, just not in path order. I will say so in the helper's comment rather than force a type change on them.

I considered keeping a separate path list next to the set and passing it through the recursion. That would mean a new parameter or a second public overload, for information the set already holds once it is ordered. Reusing the set keeps the recursion signature unchanged.

The message text needs a helper that walks the set and joins the class names with " -> ". It should optionally append a closing class, because for a cycle the interesting last step is the class that was found again. In the A/B example the set holds A then B when the second call for A arrives, so the chain reads A -> B -> A. I use `getName()` like the existing message does, so the names are fully qualified and unambiguous. The existing text "Cannot initialize X. Cycle detected." stays word for word as the start of the message, with " Dependency chain: " and the chain appended. Anything matching on the old prefix keeps matching.

The single-wrap rule needs two things. First, the cycle is thrown already wrapped: an `InitializationException` whose cause is the `IllegalStateException` carrying the message. Second, the catch in `initializeComponent` gets a clause for `InitializationException` ahead of `catch (Throwable throwable)` that rethrows it unchanged. `InitializationException` is already thrown without a `throws` clause, so it is unchecked, and catching it before `Throwable` compiles. Anything else caught there is wrapped once, at the component where it happened. The wrapper is an `InitializationException` around an `IllegalStateException` whose message is "Failed to initialize " plus the class name plus ". Dependency chain: " plus the chain, with the original throwable as its cause. I only use the `InitializationException(Throwable)` constructor the file already uses, and put the message on the standard exception inside it.

Under the new lines the A/B cycle gives one `InitializationException` whose cause is an `IllegalStateException` saying "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." (packages omitted here). B's and A's catch clauses pass it on untouched. The C case gives one `InitializationException` around "Failed to initialize C. Dependency chain: A -> B -> C.", whose cause is whatever C's `create` threw. The caller reaches the real error in two steps instead of walking one layer per ancestor.

Both catch clauses also remove the component from the in-progress set before rethrowing. Today a failure leaves every class on the path in the set. `discoverComponents` builds a fresh set per pass and lets the exception escape, so inside the class this does no harm. `initializeComponent` is public, though: a caller that catches the failure and tries again with the same set would get a false "Cycle detected" for a class that is not in a cycle. With both catches removing their own class, the set is empty again once the exception leaves the top-level call. The chain for the wrap message must be read before the removal, because the failing class has to appear at its end.

A dependency that is not a `StartupComponent` currently fails with a `ClassCastException` from the cast of `newInstance()`. By then the class has been instantiated, and the error does not name the component that listed it. I add an `isAssignableFrom` check before the reflection call. It throws an `IllegalArgumentException` naming the class as not a `StartupComponent`, using the same `StartupComponent.class.isAssignableFrom` test that discovery already uses. Because it sits inside the `try`, it is wrapped once with the chain, and the chain ends in the offending class, so its requester is the entry just before it. Classes found during discovery have already passed this test, so only bad dependency lists hit it.

There are behavioural differences callers may notice. A cycle no longer surfaces as a bare `IllegalStateException` even when `initializeComponent` is called directly with a set that already contains the class; it is always an `InitializationException`. The cause of a failure is now an `IllegalStateException` with a chain message, one level above the original throwable, instead of the original throwable directly. The in-progress set is cleaned up on failure. Successful initialization, the caching in `createdComponents`, the order of dependency building and the return values are untouched. If a component's own `create` throws an `InitializationException`, for example from a nested initializer, it is passed on as is without this chain. That is the price of telling "already reported" apart by type, and I accept it.

Several comments become false and need mending. The class header gains a sentence about the ordered set naming the chain. The comment above the in-progress set in `discoverComponents` says each successful build removes its class; it now applies to every build. The Javadoc example on `initializeComponent` currently describes B's and A's catch blocks wrapping the exception, and must describe them passing it on. The comment about the class leaving the set only after `create` returns also has to mention the removal on failure.

Tests should pin the A/B cycle: exactly one `InitializationException`, its cause an `IllegalStateException` whose message ends with "Dependency chain: " followed by A's, B's and A's names joined by " -> ". They should pin a three-level failure in `create`, with a single wrapper whose inner cause is the original exception and whose message lists the chain in path order. A dependency class that does not implement `StartupComponent` should produce the new message without being instantiated. After a failing call made with a caller-supplied `LinkedHashSet`, that set should be empty, and a second call with it for an unrelated component should succeed.

@@ -6,7 +6,8 @@
  * initializeComponent. initializeComponent instantiates the class by reflection, recurses into its
  * missing dependencies, calls create with the application context and caches the result in
  * createdComponents. A set of classes still being built is shared through the recursion, and that
- * set is how a dependency cycle is caught.
+ * set is how a dependency cycle is caught. Because it is kept in insertion order, a failure anywhere
+ * in the graph is reported once, naming the dependency chain that led to it.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceState;
@@ -75,9 +77,10 @@
         final String appInitializeProviderId = appContext.getString(R.string.app_initialize_provider_id);
         if (metadata != null) {
             // One in-progress set serves every top-level initialization in this pass; each
-            // successful build removes its class again, so the set holds only the classes on the
-            // current dependency path.
-            final HashSet componentsToInitialize = new HashSet<>();
+            // build, successful or not, removes its class again, so the set holds only the classes
+            // on the current dependency path. Insertion order makes that path readable in failure
+            // messages, from the top-level component down.
+            final HashSet componentsToInitialize = new LinkedHashSet<>();
             final Iterator keys = metadata.keySet().iterator();
             while (keys.hasNext()) {
                 final String key = (String) keys.next();
@@ -115,8 +118,10 @@
      * progress, builds its missing dependencies depth-first, then builds the class itself and
      * caches it. Example: A depends on B and B depends on A. Building A puts A in the set, and the
      * recursion into B adds B. B's dependency A is not cached yet, so the call for A finds it in
-     * the set and throws IllegalStateException. B's catch block and then A's wrap that exception
-     * in InitializationException.
+     * the set and throws an InitializationException around an IllegalStateException whose message
+     * names the chain A -> B -> A. B's catch block and then A's remove their classes from the set
+     * and pass that same exception on unchanged. Any other failure is wrapped once, by the
+     * component where it happens, with a message naming the chain down to that component.
      */
     public final Object initializeComponent(final Class component, final HashSet componentsInProgressSet) {
         final HashMap interim = this.createdComponents;
@@ -132,7 +137,12 @@
                 nomPublicado.append("Cannot initialize ");
                 nomPublicado.append(component.getName());
                 nomPublicado.append(". Cycle detected.");
-                throw new IllegalStateException(nomPublicado.toString());
+                nomPublicado.append(" Dependency chain: ");
+                nomPublicado.append(describeChain(componentsInProgressSet, component));
+                nomPublicado.append('.');
+                // Thrown already wrapped, so the components further up the chain pass it on
+                // unchanged instead of wrapping it once more each.
+                throw new InitializationException(new IllegalStateException(nomPublicado.toString()));
 
             }
             if (!interim.containsKey(component)) {
@@ -142,6 +152,14 @@
                 // A no-argument constructor is required. The instance is made before its
                 // dependencies because dependencies() is asked of the instance itself.
                 try {
+                    // A dependency that is not a StartupComponent is rejected before it is
+                    // instantiated; the chain in the wrapped message shows who listed it.
+                    if (!StartupComponent.class.isAssignableFrom(component)) {
+                        final StringBuilder notComponent = new StringBuilder();
+                        notComponent.append(component.getName());
+                        notComponent.append(" is not a StartupComponent.");
+                        throw new IllegalArgumentException(notComponent.toString());
+                    }
                     /*instanciar el componente por reflexión*/
                     final StartupComponent component2 = (StartupComponent) component.getDeclaredConstructor().newInstance();
                     List<?> dependencies = component2.dependencies();
@@ -161,12 +179,26 @@
 
                     // inicializar el componente
                     component3 = component2.create(appContext);
-                    // The class leaves the in-progress set only after create returns, so a cycle
-                    // back to it is detected at any depth while it is being built.
+                    // The class leaves the in-progress set only after create returns, or in the
+                    // catch blocks below when building fails, so a cycle back to it is detected at
+                    // any depth while it is being built.
                     componentsInProgressSet.remove(component);
                     interim.put(component, component3);
+                } catch (InitializationException initializationException) {
+                    // Already reported with its chain by the component where it started.
+                    componentsInProgressSet.remove(component);
+                    throw initializationException;
                 } catch (Throwable throwable) {
-                    throw new InitializationException(throwable);
+                    // The chain is read before the class leaves the set, so it ends with this
+                    // class.
+                    final StringBuilder failure = new StringBuilder();
+                    failure.append("Failed to initialize ");
+                    failure.append(component.getName());
+                    failure.append(". Dependency chain: ");
+                    failure.append(describeChain(componentsInProgressSet, null));
+                    failure.append('.');
+                    componentsInProgressSet.remove(component);
+                    throw new InitializationException(new IllegalStateException(failure.toString(), throwable));
                 }
                 return component3;
             }
@@ -177,4 +209,28 @@
         }
 
     }
+
+    /**
+     * Joins the names of the classes in the in-progress set with " -> ", in the set's iteration
+     * order, and appends closing when it is not null. With the LinkedHashSet that
+     * discoverComponents passes, that order is the dependency path from the top-level component
+     * down to the one being built; a plain HashSet gives the same members in no particular order.
+     */
+    private static String describeChain(final HashSet componentsInProgressSet, final Class closing) {
+        final StringBuilder chain = new StringBuilder();
+        final Iterator it = componentsInProgressSet.iterator();
+        while (it.hasNext()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) it.next()).getName());
+        }
+        if (closing != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(closing.getName());
+        }
+        return chain.toString();
+    }
 }
